On devices below API level 28, the six process-name methods can destroy good data. If the process's cmdline entry is empty, the target file is overwritten with the word null plus the suffix; if it starts with a NUL, only the bare suffix is written. Neither is a process name. In all six methods, a missing name should count as a failed read and leave the target file as it was. A failed read should also not leave the /proc reader open. Names that are read successfully must still produce exactly the same text, and API 28 and later must behave as today.

Below API level 28 the process-name methods have no Application.getProcessName to call, so each one opens /proc/<pid>/cmdline, takes one line, closes the reader and cuts the text at the first NUL. Whatever comes out is then joined to a numeric suffix and goes to that method's file under /sdcard. The same sequence is spelled out in six methods, differing only in comments and in the number used afterwards.

The weak point is what happens when cmdline holds no name. BufferedReader.readLine returns null for an empty stream. The present check asks for processName to be non-null before looking for a NUL, which avoids a crash but then lets the null carry on. Java string concatenation turns it into the four letters null, and the comment in the first method states this openly: the result is null4353.

There is a second form of the same fault. If the line begins with a NUL, indexOf returns 0, and substring(0, 0) yields an empty string. The file then receives the suffix alone. Someone reading 4353 on its own has no way to tell that the name was missing. I want both forms treated alike, because neither has a name to record.

What makes this worth fixing, although it should be rare for a live process, is that the write is destructive. FileWriter is opened without the append flag, so a good name from an earlier call is replaced by a meaningless one. A failure to open cmdline is already kinder: the exception leaves the try before the File is even created, and the old content survives. An empty entry deserves the same outcome.

There is also a smaller resource problem in these lines. The reader is closed only by the statement after readLine. If readLine throws, control jumps out of the block and that close never runs, so the descriptor stays open until the runtime cleans it up. Since I am settling what a failed read means, I want its cleanup settled too.

I could patch the condition in each of the six places, but every method would then need its own null test, empty test and finally block, and six copies of a longer sequence would drift apart more easily than the present ones. The reading step is identical everywhere and depends on nothing from the method around it, so one private method, readCmdlineName, can hold it, and each caller keeps only its own path and suffix.

For signalling a missing name I prefer throwing IOException over returning null. The calls already sit inside a try, and the open and read there throw checked IOExceptions that it has to handle, so a missing name joins a path that exists. Returning null would force a new branch into all six callers, and forgetting it in one of them would silently bring the null text back. It also lets the callers treat the returned name as always usable.

Take an ordinary case first: the line is com.demo.app:sync followed by several NULs. Today the 8383 method cuts at the first NUL and writes com.demo.app:sync8383. With the shared reader, end is the index of that first NUL, the same prefix is returned, and the text written is again com.demo.app:sync8383. If the line has no NUL at all, both versions use it whole.

Now take an empty cmdline with the 8383 file already holding com.demo.app:sync8383. Today the file ends up as null8383. With the new code the null line becomes an empty name, the isEmpty check throws, and the statement creating the File is never reached, so the old text stays. A line made only of NULs gives 8383 today and follows the same route to an untouched file afterwards.

I normalise null to an empty string before looking for the NUL, so one check at the end covers both shapes. The order matters: testing for emptiness before the cut would let a line that starts with a NUL slip through. I do not trim whitespace, because a line of spaces is accepted today and I have no reason to redefine what a valid name looks like beyond it being non-empty.

For closing the reader I use a plain try and finally rather than try-with-resources. The code exists to serve older API levels, and the plain form asks nothing of the build's language or desugaring settings, which I would otherwise have to check. The variable for the raw line is declared outside the try so that it can be examined once the reader is closed. If close itself fails after a good read, the exception still reaches the caller, as it does now.

The branch for API level 28 and above stays out of this. It takes its name from the platform call and never touches /proc, so neither the empty stream nor the leaked reader arises there. I also keep the decision between the two branches where it is, in each method. Folding it into the helper would be a wider restructuring than the fault calls for, and it would mix the platform lookup into a method whose job is reading one file.

Some comments have to follow the behaviour. The description of the first method says that the result is written in both branches if the file exists, and below API 28 that now also needs a name to have been found. The remark about null4353 becomes false and should say instead that a name is always present at that point. The header speaks of each method building and writing a value, which is true only of the public ones once a private reader exists. The explanations of pid and NUL separators belong with the shared code.

A test on a device or emulator below API 28 should create each of the six target files, call its method, and compare the whole content with the process name plus that method's own suffix, since a mixed-up suffix is the likeliest slip when touching six similar places. It should also confirm that a missing target stays missing. The empty and leading-NUL cases are harder to reach because the path is built from the live pid; I would check those by review, or by temporarily pointing the path at a prepared file, rather than widen the class just for that.

@@ -1,5 +1,5 @@
 /*
- * Works like Query209Util: each method builds a value from display width, process name, current
+ * Like Query209Util, each public method builds a value from display width, process name, current
  * year or fixed hour, minute and second counts. It writes the value plus a numeric suffix into a
  * file, but only if that file already exists. There are no fields, so nothing is shared in memory,
  * and FileWriter opens every target in overwrite mode, so each call replaces the whole file. The
@@ -52,8 +52,43 @@
 
 
     /**
+     * Reads the calling process's name from its own /proc entry, for API levels that have no
+     * Application.getProcessName. It never returns null or an empty name: when cmdline holds no
+     * name it throws, so callers stop before they touch their target file.
+     */
+    private String readCmdlineName() throws IOException {
+        // The calling process's own pid picks the /proc entry that is read.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            // cmdline separates arguments with NUL bytes rather than newlines, so one readLine
+            // normally returns all of them.
+            cmdline = reader.readLine();
+        } finally {
+            // A failed read must not leave the reader open.
+            reader.close();
+        }
+
+        // An empty cmdline makes readLine return null, which counts as an empty name.
+        String processName = cmdline == null ? "" : cmdline;
+        // With a name followed by NUL and arguments, only the name before the first NUL is kept.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // Checked after the cut, because a line that starts with NUL holds no name either.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Chooses how to get the process name by API level; in both branches the result plus 4353 goes
-     * into /sdcard/pid_4353.txt if that file exists.
+     * into /sdcard/pid_4353.txt if that file exists. Below API level 28 the file is left as it was
+     * when no name can be read.
      */
     public void writeProcessNameA() {
         // On newer ones the method returns after reading
@@ -73,25 +108,13 @@
             }
         } else {
             try {
-                // The calling process's own pid picks the /proc entry that is read.
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes rather than newlines, so one readLine
-                // normally returns all of them.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The name read here is cut at its first NUL and written ahead of the suffix.
-                String processName = reader.readLine();
-                reader.close();
-                // An empty cmdline makes readLine return null, which skips the cut; with a name
-                // followed by NUL and arguments, only the name before the first NUL is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_4353.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // A null name is written as the text null, giving null4353.
+                        // A name is always present here, because readCmdlineName throws without one.
                         fileWriter.append(processName + "4353");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -125,13 +148,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_8383.txt");
                 if (file.exists()) {
@@ -166,14 +183,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The result is the full NUL-separated argument list, which the next check trims.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_8296.txt");
                 if (file.exists()) {
@@ -288,13 +298,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_9298.txt");
                 if (file.exists()) {
@@ -405,14 +409,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the name at the first NUL, which drops the remaining arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_8157.txt");
                 if (file.exists()) {
@@ -518,13 +515,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_8817.txt");
                 if (file.exists()) {
